The nominal profitability page cannot get fresh figures once the portfolio session holds a profitability list: every later presentation reuses that list and no request is made. The page needs a way to ask for the list again, such as from a refresh gesture, with the newly fetched list replacing the one in the session. If that reload fails, the error should still be shown, but the figures already held should stay on the page. If the new list has no portfolio entry, old figures must not remain visible. Normal presentation must behave as it does today.

The present method asks the session one question, whether it has profitability domains, and if so it hides the loading indicator, shows the first entry with level code 11 and returns. Nothing in that branch looks at how old the list is, and the method takes no argument that could steer it past the branch. So once a fetch has succeeded and stored its list, calling the method again only redraws the same figures.

The fragment creates the presenter and calls presentProfitabilityPortfolioNominal without arguments, and that call has to keep its meaning. I therefore leave its signature and its cached branch as they are in effect, and give the reload a public method of its own, reloadProfitabilityPortfolioNominal. A separate name also reads better at the call site than a bare boolean would.

Another way would be to empty the session's list and then call the present method. I reject that because the list would be gone before the replacement exists: a failed request would leave the session with nothing, and the figures would be lost to anything else that reads them there. The success handler already stores the new list as its first step, so simply sending the request while the old list stays in place gives a replacement that happens only on success.

Both entry points then need the same request code. I move the body that follows the cached branch into a private method with a pReload flag. The present method passes false and the reload passes true. The flag is captured by the callback, because the two cases differ only in what should happen when the answer arrives, not in the portfolio, dates, benchmark or visualization type that are sent.

The failure case is where a plain resend falls short. Today onError hides the loading indicator, calls showContainer(false) and shows the message. That is right for a first load, which has nothing to display. After a reload it would take away figures that the session still holds. With pReload true and a list in the session, the new handler looks up the level 11 entry, shows the container and displays that entry again before the message. I redisplay the entry instead of only revealing the container, since a reload could be asked for before this view has drawn anything.

I keep the flag in that condition instead of testing the session alone. Another page could probably fill the session while a first load is in flight, and a first load that then failed would start showing a container where today it hides it. With pReload false the lookup is skipped, the entry is null, and showContainer receives false exactly as now.

Success has a quieter trap. The present handler shows the container unconditionally and then displays an entry only if one matches. On a first load without a match, that means a container with no new figures. On a reload, the view may still carry the previous figures, and they would reappear as if they were current. So the container is shown when an entry was found or when this is not a reload, which leaves the first load untouched and hides the container for a reload that finds no match.

The search for level code 11 is written out twice today and the failure case would need it a third time. I put it into one private method that returns the first match or null. Each caller checks for null before calling showPortfolioNominalData, so the rule that only the first match counts and that no match displays nothing still holds.

Take a session list with level codes 10 and 11. Under the present lines a second presentation displays the stored level 11 entry and sends nothing, and it does so under the new lines too. A reload sends the request: if it returns codes 10 and 11, the new level 11 values replace the stored ones and are displayed. If it returns only code 10, showContainer gets false and nothing is displayed. If it fails, the stored level 11 values are displayed again and the error text follows.

Tests should pin those three reload outcomes, and also that the session list is unchanged after a failed reload. They should also pin the ordinary path: no request when a list is held, showContainer(true) on a first success even without a match, and showContainer(false) on a first failure. I do not guard against a reload started while another request is running; the answers are applied in the order they arrive, so whatever control triggers the reload should probably be inactive while loading. It still has to be checked that showPortfolioNominalData replaces earlier values instead of adding to them, though repeated presentation already relies on that.

@@ -3,6 +3,8 @@
  * profitability list kept in the portfolio session. When the session already holds that list, it
  * is reused without a request. Otherwise the list is fetched with the session's portfolio, dates,
  * benchmark and visualization type, stored in the session, and then searched the same way.
+ * A reload sends that request even when the session holds the list, which is replaced only once
+ * the new one has arrived.
  */
 package com.selnenix.profitability.profitabilitynominal;
 
@@ -31,37 +33,53 @@
         // matches.
         if (PortfolioSession.getInstance().hasProfitabilityDomains()) {
             mView.hideLoading();
-            for (ProfitabilityDomain mProfitabilityDomain : PortfolioSession.getInstance().getProfitabilityDomains()) {
-                if (mProfitabilityDomain.getLevelCode() == 11) {
-                    mView.showPortfolioNominalData(mProfitabilityDomain.getItemProfitabilityValuesDomain());
-                    break;
-                }
+            final ProfitabilityDomain mEntry = findPortfolioNominal();
+            if (mEntry != null) {
+                mView.showPortfolioNominalData(mEntry.getItemProfitabilityValuesDomain());
             }
             return;
         }
 
+        requestProfitabilityPortfolioNominal(false);
+    }
+
+    // Fetches the list again even if the session already holds one. The held list stays in place
+    // until the request succeeds.
+    public void reloadProfitabilityPortfolioNominal() {
+        requestProfitabilityPortfolioNominal(true);
+    }
+
+    private void requestProfitabilityPortfolioNominal(final boolean pReload) {
+
         final BasePresenterCallback<ProfitabilityChildDomain> mCallback = new BasePresenterCallback<ProfitabilityChildDomain>(mContext, mView) {
             @Override
             public void onSuccess(ResponseSuccess<ProfitabilityChildDomain> pResponse) {
-                // The list is stored before anything is displayed, so the next call takes the
-                // cached path.
+                // The list is stored before anything is displayed, so the next presentation takes
+                // the cached path.
                 PortfolioSession.getInstance().setProfitabilityDomains(pResponse.getDomainList());
-                mView.showContainer(true);
+                final ProfitabilityDomain mEntry = findPortfolioNominal();
+                // A reload without a matching entry keeps the container hidden, because the view
+                // may still carry the previous figures.
+                mView.showContainer(mEntry != null || !pReload);
                 mView.hideLoading();
-                for (ProfitabilityDomain mProfitabilityDomain : PortfolioSession.getInstance().getProfitabilityDomains()) {
-                    if (mProfitabilityDomain.getLevelCode() == 11) {
-                        mView.showPortfolioNominalData(mProfitabilityDomain.getItemProfitabilityValuesDomain());
-                        break;
-                    }
+                if (mEntry != null) {
+                    mView.showPortfolioNominalData(mEntry.getItemProfitabilityValuesDomain());
                 }
             }
 
             @Override
             public void onError(ResponseError pResponseError) {
-                // On failure the container stays hidden, and the error text is shown with its
-                // response type.
+                // On failure the container stays hidden, unless a reload can fall back on the
+                // entry still held by the session. The error text is shown with its response type.
                 mView.hideLoading();
-                mView.showContainer(false);
+                ProfitabilityDomain mEntry = null;
+                if (pReload && PortfolioSession.getInstance().hasProfitabilityDomains()) {
+                    mEntry = findPortfolioNominal();
+                }
+                mView.showContainer(mEntry != null);
+                if (mEntry != null) {
+                    mView.showPortfolioNominalData(mEntry.getItemProfitabilityValuesDomain());
+                }
                 mView.showMessage(pResponseError.getErrorMessage(), pResponseError.getResponseTypeEnum());
             }
         };
@@ -88,4 +106,14 @@
         mModel.getChildList(mSession.getmCurrentPortfolio().getPortfolioCode(), mSession.getmCurrentStartDate(),
                 mSession.getmCurrentEndDate(), mSession.getmBenchmarkCode(), mVisualizationTypeEnum, mCallback);
     }
+
+    // Returns the first level 11 entry of the session's list, or null if none matches.
+    private ProfitabilityDomain findPortfolioNominal() {
+        for (ProfitabilityDomain mProfitabilityDomain : PortfolioSession.getInstance().getProfitabilityDomains()) {
+            if (mProfitabilityDomain.getLevelCode() == 11) {
+                return mProfitabilityDomain;
+            }
+        }
+        return null;
+    }
 }
